Restoring a point-to-pay transaction row from a parcel fails outright when the stored row type name matches no current constant. Renaming or dropping a constant therefore costs the whole row, although the model already allows a row without a type. Such a row should come back with no row type and every other field intact.

The code that reads a row is also untyped and sits far from the code that writes it, so the two can easily drift apart. They should be kept together and checked by the compiler. The stored layout must not change.

The row travels through a parcel as a fixed sequence: a presence flag and perhaps a type name, the description, the raw points, the formatted points, a second flag and perhaps the nested display, and finally the label. Nothing in the parcel labels these values, so only the order gives them meaning. The writer states that order in writeToParcel and the reader states it again in the creator class at the end of the file. What holds the two together today is a set of comments.

The concrete fault is in how the row type is read. When the flag is not 0, createFromParcel passes the stored name straight to ListRowType.valueOf. That method throws IllegalArgumentException for a name that matches no constant, and nothing in the creator catches it. The present comment in writeToParcel even says so: renaming a constant makes valueOf throw when an older parcel is read. The hazard is known and written down, but still open.

Most parcels are probably written and read by the same build, where the names always match. The risky case is one that outlives the build that wrote it, such as saved screen state restored after an app update. That is probably rare, but the price is out of proportion: one unfamiliar word discards the description, points, nested display and label, and the exception goes on to whatever is restoring the state.

The model already has a value for a row whose type is not known. The constructor takes a null row type without complaint, and writeToParcel has a branch for it that writes flag 0 alone. So I read an unmatched name as null. The alternative is to pick a real constant as a fallback, but that would claim something about the row that the parcel does not say, and a wrong type is harder to notice than an absent one.

Take a parcel holding 1, "LEGACY", "Coffee", 250, "250 pts", 0 and a null label, and suppose LEGACY is not a constant. Under the present lines the flag is 1, valueOf gets "LEGACY" and throws, and no row is produced. Under the new lines readRowType returns null, and the reads carry on to give description "Coffee", 250 points, formatted text "250 pts", no nested display and no label.

That works only because the name is consumed before the lookup is tried. The string is read from the parcel first and the lookup fails afterwards, so the parcel position is already at the description. I keep the readString outside the try block to make this plain. Only the valueOf call needs the catch, and a narrow block avoids hiding an IllegalArgumentException raised by some other read, such as one inside the nested display.

The ordinary case has to stay as it is. With 1, "ITEM", an empty description, 3, empty formatted text, 0 and an empty label, the present reader yields a row of type ITEM with 3 points, and the new one yields the same. A flag of 0 still means null with no name following. The writer produces the same ints and strings in the same order, so parcels written before and after the change can be read by either side, apart from the improvement for unmatched names.

I leave one odd input alone on purpose. If the flag is 1 but the stored string is null, valueOf throws NullPointerException, not IllegalArgumentException, so it still escapes. The writer never produces that pair, because name() on an enum constant is not null. Such a parcel is malformed rather than old, and it probably means the reads are already out of step, so failing loudly is better than carrying on with shifted fields. In the same way, a null description or formatted text still fails the constructor's checks.

The catch alone would fix the fault, but it would leave the arrangement that makes this code fragile. Adding a field means touching two methods at opposite ends of the file, and a slip shows up only as garbled values at run time. I therefore put readFromParcel directly below writeToParcel, with one statement for each field in the same sequence. Each field with a presence flag gets a write helper and a read helper as neighbours. Both methods then read as short lists that can be compared by eye.

I considered a private constructor that takes the Parcel and passes a series of reads to the main constructor. It is shorter, and Java does evaluate arguments from left to right, so it would be correct. But the layout would then hang on the order of arguments, which a later reader could rearrange without noticing that the order matters. Named locals in a static method make the sequence explicit and keep construction on the one existing path with its non-null checks.

The creator is also a raw Parcelable.Creator. Its createFromParcel returns Object, its newArray returns Object[], and the static block uses an unchecked cast to assign it to the typed CREATOR field. With the type argument in place both methods declare what they really return, and that cast goes away. If someone later returned the wrong thing from the creator, the compiler would object. The cast on the nested display stays, since it is harmless if that creator is typed and required if it is not.

For callers, CREATOR keeps its name and type, LandingDisplayCreator stays public with its public constructor, and the narrower return types are accepted wherever Object or Object[] is accepted now. The public constructor of the row does not change, so the mapper that builds ITEM and TITLE rows is unaffected. NextClickAction already tests transactionDataDisplay for null before using it. What still has to be checked is that the list screen copes with a row whose transactionType is null, because such rows can now arrive by restoration too; I record that on the field itself.

There is one side effect worth knowing. A row restored from an unmatched name no longer carries that name, so writing it again yields flag 0. An app that is updated and then rolled back would not get the old type back for such a row. Keeping the raw string would need another field in the model, and probably a place in equality and in the layout as well, which is far too much for a name that the running code cannot interpret.

Tests should pin down the layout as well as the recovery. One writes a full row, rewinds the parcel and compares the restored row for equality, and another does the same with the type, nested display and label all null. A third builds a parcel by hand with an unmatched name followed by distinct values, and asserts a null type and every later field, which proves that the position is right. Placing a trailing int after that row and reading it back would also show that exactly the row's own values are consumed.

@@ -1,9 +1,10 @@
 /*
  * Parcelable value object for one point-to-pay transaction row: a row type, a description, raw and
  * formatted reward points, optional nested display data and a point label. writeToParcel and
- * LandingDisplayCreator.createFromParcel share one wire layout. An int 0/1 presence flag comes
- * before the nullable enum and before the nested object, so the writer and the reader must change
- * together. equals and hashCode cover all six fields.
+ * readFromParcel share one wire layout and stand next to each other. An int 0/1 presence flag
+ * comes before the nullable enum and before the nested object, so the writer and the reader must
+ * change together. A stored row type name that matches no constant is read as a null row type.
+ * equals and hashCode cover all six fields.
  */
 package app.core;
 
@@ -13,7 +14,7 @@
 
 public final class PointToPayTransactionLandingDisplay implements Parcelable {
   /**
-   * Android uses this creator to rebuild instances from a parcel; see LandingDisplayCreator for
+   * Android uses this creator to rebuild instances from a parcel; see readFromParcel for
    * the read order.
    */
   public static final Parcelable.Creator<PointToPayTransactionLandingDisplay> CREATOR;
@@ -32,10 +33,14 @@
   
   public final PointToPayDisplay transactionDataDisplay;
   
+  /**
+   * Null when the row was built without a type, or when it was restored from a parcel whose row
+   * type name matches no constant.
+   */
   public final ListRowType transactionType;
   
   static {
-    CREATOR = (Parcelable.Creator<PointToPayTransactionLandingDisplay>)new LandingDisplayCreator();
+    CREATOR = new LandingDisplayCreator();
   }
   
   public PointToPayTransactionLandingDisplay(ListRowType paramListRowType, String paramString1, int paramInt, String paramString2, PointToPayDisplay paramPointToPayDisplay, String paramString3) {
@@ -59,31 +64,78 @@
   @Override
   public final void writeToParcel(Parcel paramParcel, int paramInt) {
     Intrinsics.checkNotNull(paramParcel, "");
-    ListRowType listRowType = this.transactionType;
-    // A null row type is written as flag 0 alone. Otherwise flag 1 is written, followed by the
-    // enum constant's name, which the creator resolves with valueOf.
-    if (listRowType == null) {
-      paramParcel.writeInt(0);
-    } else {
-      paramParcel.writeInt(1);
-      // Because the constant's name is stored, renaming a constant makes valueOf throw when an
-      // older parcel holding that value is read.
-      paramParcel.writeString(listRowType.name());
-    } 
+    writeRowType(paramParcel, this.transactionType);
     paramParcel.writeString(this.description);
     paramParcel.writeInt(this.rewardPoints);
     paramParcel.writeString(this.formattedRewardPoints);
-    PointToPayDisplay pointToPayDisplay = this.transactionDataDisplay;
-    // The nested display uses the same presence-flag scheme and writes its own fields inline, with
-    // no class name in front.
-    if (pointToPayDisplay == null) {
+    writeTransactionData(paramParcel, this.transactionDataDisplay, paramInt);
+    paramParcel.writeString(this.pointLabel);
+  }
+  
+  /**
+   * Reads the fields in exactly the order writeToParcel writes them, because any mismatch would
+   * shift every later read.
+   */
+  private static PointToPayTransactionLandingDisplay readFromParcel(Parcel paramParcel) {
+    ListRowType listRowType = readRowType(paramParcel);
+    String str1 = paramParcel.readString();
+    int i = paramParcel.readInt();
+    String str2 = paramParcel.readString();
+    PointToPayDisplay pointToPayDisplay = readTransactionData(paramParcel);
+    String str3 = paramParcel.readString();
+    // A null description or formatted-points string read from the parcel fails the constructor's
+    // non-null checks.
+    return new PointToPayTransactionLandingDisplay(listRowType, str1, i, str2, pointToPayDisplay, str3);
+  }
+  
+  /**
+   * Writes a null row type as flag 0 alone, and any other as flag 1 and the constant's name.
+   */
+  private static void writeRowType(Parcel paramParcel, ListRowType paramListRowType) {
+    if (paramListRowType == null) {
       paramParcel.writeInt(0);
     } else {
       paramParcel.writeInt(1);
-      pointToPayDisplay.writeToParcel(paramParcel, paramInt);
-    } 
-    // The label is written last, matching the final readString in the creator.
-    paramParcel.writeString(this.pointLabel);
+      paramParcel.writeString(paramListRowType.name());
+    } 
+  }
+  
+  /**
+   * Counterpart of writeRowType. A name that matches no constant, for example one renamed since
+   * the parcel was written, gives null so that the rest of the row survives.
+   */
+  private static ListRowType readRowType(Parcel paramParcel) {
+    if (paramParcel.readInt() == 0)
+      return null; 
+    // The name is consumed before the lookup, so the later fields line up even if it fails.
+    String str = paramParcel.readString();
+    try {
+      return ListRowType.valueOf(str);
+    } catch (IllegalArgumentException illegalArgumentException) {
+      return null;
+    } 
+  }
+  
+  /**
+   * Uses the same presence-flag scheme. The nested display writes its own fields inline, with no
+   * class name in front.
+   */
+  private static void writeTransactionData(Parcel paramParcel, PointToPayDisplay paramPointToPayDisplay, int paramInt) {
+    if (paramPointToPayDisplay == null) {
+      paramParcel.writeInt(0);
+    } else {
+      paramParcel.writeInt(1);
+      paramPointToPayDisplay.writeToParcel(paramParcel, paramInt);
+    } 
+  }
+  
+  /**
+   * Counterpart of writeTransactionData; the nested creator consumes its own fields.
+   */
+  private static PointToPayDisplay readTransactionData(Parcel paramParcel) {
+    if (paramParcel.readInt() == 0)
+      return null; 
+    return (PointToPayDisplay)PointToPayDisplay.CREATOR.createFromParcel(paramParcel);
   }
   
   @Override
@@ -149,40 +201,20 @@
   }
   
   /**
-   * Reads the fields in exactly the order writeToParcel writes them, because any mismatch would
-   * shift every later read.
-   */
-  public static final class LandingDisplayCreator implements Parcelable.Creator {
+   * Typed entry point for Android. The wire layout itself is handled by readFromParcel, beside
+   * writeToParcel.
+   */
+  public static final class LandingDisplayCreator implements Parcelable.Creator<PointToPayTransactionLandingDisplay> {
     @Override
-    public final Object createFromParcel(Parcel param1Parcel) {
-      ListRowType listRowType;
+    public final PointToPayTransactionLandingDisplay createFromParcel(Parcel param1Parcel) {
       Intrinsics.checkNotNull(param1Parcel, "");
-      // Flag 0 means the row type was null and no name follows.
-      if (param1Parcel.readInt() == 0) {
-        listRowType = null;
-      } else {
-        listRowType = ListRowType.valueOf(param1Parcel.readString());
-      } 
-      String str1 = param1Parcel.readString();
-      int i = param1Parcel.readInt();
-      String str2 = param1Parcel.readString();
-      Object pointToPayDisplay;
-      // Flag 0 means no nested display data follows; otherwise the nested creator consumes its own
-      // fields from the same parcel.
-      if (param1Parcel.readInt() == 0) {
-        pointToPayDisplay = null;
-      } else {
-        pointToPayDisplay = PointToPayDisplay.CREATOR.createFromParcel(param1Parcel);
-      } 
-      // The label is read last and passed as the final constructor argument. A null description or
-      // formatted-points string read from the parcel would fail the constructor's non-null checks.
-      return new PointToPayTransactionLandingDisplay(listRowType, str1, i, str2, (PointToPayDisplay)pointToPayDisplay, param1Parcel.readString());
+      return readFromParcel(param1Parcel);
     }
     
     @Override
-    public final Object[] newArray(int param1Int) {
+    public final PointToPayTransactionLandingDisplay[] newArray(int param1Int) {
       // Allocates an array of the concrete type for Parcelable array reads.
-      return (Object[])new PointToPayTransactionLandingDisplay[param1Int];
+      return new PointToPayTransactionLandingDisplay[param1Int];
     }
   }
 }
